The language button on the login screen shows the saved language only as it was when the view was built. Its label is read once from the "language" preference and never looked at again. If the language preference changes while the login view is alive, for example through the language button itself or after the preferences are cleared, the button keeps showing the old value until the screen is recreated. The label should follow the stored preference for as long as the login view exists, and stop listening when the view goes away. The stored key and the "AZ" default must stay as they are.

Today the language label is set in a single place. In onCreateView, after the binding gets its view model and lifecycle owner and runs executePendingBindings, the fragment reads AppPrefs.sharedPref.getString("language", "AZ"), maps the result through LanguageType.Companion.find and writes that constant's name() into getBinding().secondButton. Nothing reads the preference again. The same secondButton gets a debounced click listener, LoginClickListener(this, 1), in setupViews. That listener probably opens a language picker or writes a new value, but nothing in this fragment refreshes the label afterwards.

So the gap is that the label is a snapshot. Suppose the stored value is "AZ" when the view is created. The button shows find("AZ").name(). If the preference is then set to another language code while the view is still alive, the button keeps showing find("AZ").name() until onCreateView runs again. After the change, the button should show find(newCode).name() straight away. The same applies when the preferences are cleared. getString then falls back to "AZ", but the button keeps whatever it showed before.

The fix I want is to watch the preference itself, not the code paths that might change it. The label is derived from one stored key. A SharedPreferences.OnSharedPreferenceChangeListener registered on AppPrefs.sharedPref reports every write to that key, wherever it comes from. The other way the code suggests is to have the click listener, or the view model, push a refresh after it writes. That only covers writes made from this screen, and it ties LoginClickListener and the view model to a label they do not own. I also considered a LiveData on the view model, but the view model exposes navEvent and messageEvent and has no notion of the language preference. Adding one would mean teaching it about AppPrefs only to mirror a stored string.

First, I move the label logic out of onCreateView into a small private helper that reads the preference, maps it and sets the text. The comment that described the read moves with it as the helper's doc comment, and it stays true. onCreateView calls the helper at the same point as before, so the first paint is the same as today. I also pull "language" and "AZ" into private constants. The key and the default keep their exact values, because other parts of the app store and read the same preference.

Second, setupObservers is where the fragment already subscribes to things for the life of the view, so the preference listener is registered there too. SharedPreferences keeps only weak references to its change listeners, so a lambda passed inline could be collected and stop firing without any error. The fragment therefore holds the listener in a field. Before registering, setupObservers drops any listener still held, so calling it a second time does not stack two listeners on the same preferences.

Third, the listener needs a matching unregister. The other two observers use getViewLifecycleOwner and stop on their own when the view goes away. A preference listener has no lifecycle awareness, so I override onDestroyView to unregister it before calling super. After that point getBinding() would still return the lazily created binding, but its views would no longer be on screen. Writing to them would be wasted work at best.

There are a few edge cases in the listener. On newer platform versions, clear() notifies listeners with a null key, so the condition is key == null or key equals the language key. In that case the helper runs again, getString returns "AZ", and the label falls back to find("AZ").name(), the same as a fresh view with no stored value. Writes to other keys such as tokens or flags are ignored and leave the label alone. The framework delivers these callbacks on the main thread, so setting text on secondButton from the listener needs no extra posting.

The listener changes only the text. LoginStateObserver also touches secondButton: it sets enabled and alpha from a boolean, making it invisible and disabled while that flag is true. A text update does not touch enabled state or alpha, so a language change during that state changes the label without showing the button again.

The top-of-class comment says setupObservers subscribes to activity layout changes and to the view model's navigation and message events. That will no longer be complete, so I extend it to mention the language preference and the fact that the subscription ends with the view. The comments inside setupObservers about which lifecycle owner each observer uses stay accurate. I add one short comment for the new subscription.

Callers outside the class are not affected. The public fields, getBinding and getViewModel keep their signatures. LoginStateObserver keeps reading getBinding().messageText and secondButton, and the view model's phoneNumber and password, as before. LoginClickListener and LoginLazyInit keep their constructors. The android.content.SharedPreferences import is the only new import, and TextView stays in use through the helper. onDestroyView is a normal Fragment override. I am assuming AuthFragment does not declare it final, which still has to be checked.

A test should create the fragment with "AZ" stored and check that secondButton shows find("AZ").name(). It should then write a different language code to the "language" key while the view is alive and check that the label becomes find(thatCode).name() without recreating the view. It should clear the preferences and check that the label returns to the "AZ" mapping. It should write an unrelated key and check that the label is unchanged. Finally, it should destroy the view, change the preference, and verify that the binding is no longer updated, which shows the listener was removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen from a BaseLoginBinding. The binding and its view model are each created
  * lazily and are first resolved in onCreateView. setupViews attaches two debounced button
- * listeners and a clickable register label. setupObservers subscribes to activity layout changes
- * and to the view model's navigation and message events.
+ * listeners and a clickable register label. setupObservers subscribes to activity layout changes,
+ * to the view model's navigation and message events and to the stored language preference, so the
+ * language button label follows the saved choice until the view is destroyed.
  */
 package az.pulpal.user.ui.auth.login;
 
@@ -10,6 +11,7 @@
 
 import app.ui.binding.BaseLoginBinding;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,17 @@
 
 public final class LoginFragment extends AuthFragment {
 
+    // Preference key and fallback used to label the language button; they match the values the rest
+    // of the app stores and reads, so they must not change.
+    private static final String LANGUAGE_PREF_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "AZ";
+
     public final Object binding$delegate;
     public final Object loginViewModel$delegate;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the fragment holds this one
+    // for as long as the view exists.
+    private SharedPreferences.OnSharedPreferenceChangeListener languagePrefListener;
 
     public LoginFragment() {
         this.loginViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingDispatcher(this, 23,
@@ -64,10 +75,7 @@
         getBinding().setViewModel(getViewModel());
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().executePendingBindings();
-        TextView languageBtn = getBinding().secondButton;
-        // Reads the saved "language" preference, defaulting to "AZ" when none is stored, maps it
-        // through LanguageType.find and shows that constant's enum name on the button.
-        languageBtn.setText(LanguageType.Companion.find(AppPrefs.sharedPref.getString("language", "AZ")).name());
+        showSelectedLanguage();
         View root = getBinding().getRoot();
         return root;
     }
@@ -91,6 +99,23 @@
         // only while the view exists.
         getViewModel().navEvent.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(10, new LoginStateObserver(this, 1)));
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(10, new LoginStateObserver(this, 2)));
+        // Keeps the language button label in step with the stored preference while the view exists;
+        // any listener still held is dropped first so repeated setup does not stack listeners.
+        // A null key means the preferences were cleared, which also resets the label to the default.
+        unregisterLanguageListener();
+        languagePrefListener = (prefs, key) -> {
+            if (key == null || LANGUAGE_PREF_KEY.equals(key)) {
+                showSelectedLanguage();
+            }
+        };
+        AppPrefs.sharedPref.registerOnSharedPreferenceChangeListener(languagePrefListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The preference listener is not lifecycle aware, so it is removed together with the view.
+        unregisterLanguageListener();
+        super.onDestroyView();
     }
 
     /**
@@ -100,4 +125,21 @@
     public final BaseLoginBinding getBinding() {
         return (BaseLoginBinding) ((Lazy) this.binding$delegate).getValue();
     }
+
+    /**
+     * Reads the saved "language" preference, defaulting to "AZ" when none is stored, maps it through
+     * LanguageType.find and shows that constant's enum name on the language button.
+     */
+    private void showSelectedLanguage() {
+        TextView languageBtn = getBinding().secondButton;
+        String stored = AppPrefs.sharedPref.getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+        languageBtn.setText(LanguageType.Companion.find(stored).name());
+    }
+
+    private void unregisterLanguageListener() {
+        if (languagePrefListener != null) {
+            AppPrefs.sharedPref.unregisterOnSharedPreferenceChangeListener(languagePrefListener);
+            languagePrefListener = null;
+        }
+    }
 }
